The handler registry can only grow. Once a handler is registered for an event key, it cannot be withdrawn. A component that goes away keeps receiving events through its stale handler. When a second registration for the same key silently replaces the first, the caller cannot tell this happened.

The registry is also shared with the dispatcher thread and with whoever creates the singleton first, but neither the map nor the lazy creation is guarded. Two threads can race to create two instances, or read a half-updated map.

Handlers should be removable, replacement should be visible to the caller, and both the registry and the singleton should be safe to use from several threads.

Today the class keeps one handler per event key in a raw HashMap, m_handlerCollection. The only way into that map is registerHandler, which calls put and returns nothing. The only way out is getEventHandler, which is package-private and, from the dispatcher code, is called through getEventInfrastructure when an event is processed. Nothing ever removes an entry. shutdown clears only the listener store, and its comment says outright that handlers are left as they are. A handler registered by a short-lived component therefore stays reachable for the life of the process, and it keeps processing every event posted under its key.

The second gap is that registerHandler drops the earlier handler without telling anyone. If one module registers a handler for "test.a" and another later registers a different one for the same key, the first module has no way to learn that it was displaced. It also cannot safely clean up after itself: removing by key alone could throw away the other module's handler.

The third problem is threading. postEvent returns at once, and the work happens later on the dispatcher thread. That thread reads m_handlerCollection through getEventHandler while application threads may be calling registerHandler. A plain HashMap gives no visibility or consistency guarantees in that situation. Lazy creation is no better. initializeEventInfrastructure does an unsynchronized null check on a non-volatile static, so two threads that call getEventInfrastructure for the first time at once can each build an EventInfrastructure. Each of those builds its own EventListenerStore and EventDispatcher, and one of them is lost. Listeners added to the lost one would never be notified.

I want one coherent change that gives the registry a real lifecycle. Handlers can be registered and unregistered, the caller learns what it replaced or removed, and every access to the map and to the singleton is properly guarded.

For the singleton, I make initializeEventInfrastructure static synchronized and declare m_currentInstance volatile. getEventInfrastructure reads the volatile field once into a local. Only when that local is null does it call the synchronized initializer and re-read the field. Initialization already checks for an existing instance under the class lock, so concurrent first calls converge on one object. After creation, the common path is a single volatile read with no lock, which matters because the dispatcher probably calls getEventInfrastructure once per event. I keep the existing FINE log at the top of initializeEventInfrastructure as it is. It now runs only when the instance is still missing or when someone calls the initializer directly, as before.

For the map, I keep the raw HashMap and the file's pre-generics style, and I synchronize on m_handlerCollection itself around every access. I could wrap it with Collections.synchronizedMap instead. But the conditional removal I want needs a read followed by a remove as one atomic step, so it needs an explicit lock anyway. Using the map as its own lock everywhere keeps one rule for all paths and needs no new import. getEventHandler takes the same lock, so the dispatcher always sees a completed put or remove.

registerHandler changes its return type from void to EventHandler and returns whatever was mapped to the key before, or null. This is source compatible: every existing call, including the ones in the event tests, uses it as a statement and ignores the result. Its behaviour is otherwise unchanged. It still keeps only one handler per key, still replaces the earlier one, still accepts whatever key and handler it is given, and still logs at FINE before storing. I extend the javadoc with an @return line and leave the "replaces the earlier one" comment, which stays true.

Removal comes in two forms. unregisterHandler(String key) removes whatever is mapped to the key and returns it, or null if nothing was there. It logs at FINE in the same form registerHandler uses, so registration and removal show up side by side in the log. unregisterHandler(EventHandler handler, String key) removes the entry only if the key is currently mapped to that exact handler instance, and returns true if it removed something. This second form is what a component should use to clean up after itself: if someone else has since replaced its handler, the replacement survives. The check uses containsKey together with an identity comparison, inside the lock. This way a call with a null handler on a key that has no entry does not report a false success, because the HashMap would hand back null for a missing key. I also add isHandlerRegistered(String key), answered under the same lock, so callers can tell whether posting under a key will reach a handler.

The two forms are worth showing with values. Say handler h1 is registered for "test.a" and then h2 is registered for the same key. Today the second call returns nothing, and h1 has simply vanished. After the change, the first registerHandler returns null and the second returns h1. If the owner of h1 then calls unregisterHandler(h1, "test.a"), the call returns false and h2 stays in place. With only a key-based removal, h2 would have been thrown away. A call to unregisterHandler("test.a") returns h2 and leaves the key empty, and isHandlerRegistered("test.a") then answers false.

What happens to events for a key whose handler has gone? The program already copes with events that have no handler: the tests post under "test.nohandler" with listeners attached and no handler registered. So an unregistered key falls into a path the dispatcher probably already supports. Events already queued when a handler is removed are probably looked up at dispatch time, since the dispatcher fetches the handler through getEventHandler. They would then find no handler rather than the old one. That is the behaviour I want, but it still has to be checked against the dispatcher's loop.

shutdown stays as it is: it clears the listener lists and touches neither handlers nor the dispatcher thread. Clearing handlers there would change what existing callers get after a shutdown, and nothing asks for that. I only adjust its comment to say that handlers stay until they are unregistered, so the comment points at the new way out. The dispatcher thread is still left as it is.

Tests should pin down several points. registerHandler returns null on first registration and the previous handler on replacement. The key-only unregister returns the removed handler and null for an unknown key. The handler-and-key unregister refuses to remove a handler that has been replaced, and it does not claim success for a null handler on an absent key. isHandlerRegistered tracks these transitions. Once its handler is unregistered, an event posted under a key should behave like the existing no-handler case. A concurrency test should have many threads call getEventInfrastructure at once on a fresh class state and check that they all receive the same instance. That last one is awkward with a static singleton that other tests have already created, so it is probably best run in its own test class or JVM fork.

@@ -16,13 +16,15 @@
 public class EventInfrastructure {
 
     /**
-     * Created lazily on first initialize or get call.
+     * Created lazily on first initialize or get call. Creation happens under the
+     * class lock, so threads that race on the first call share one instance.
      */
-    private static EventInfrastructure m_currentInstance = null; // singleton;
+    private static volatile EventInfrastructure m_currentInstance = null; // singleton;
 
     private HashMap m_handlerCollection; // all events handlers and the events
     // for which their processing has to
-    // be done
+    // be done. Guarded by itself: it is read on the
+    // dispatcher thread while other threads may change it.
     private EventListenerStore eStore;
     private EventDispatcher eDispatcher;
 
@@ -39,7 +41,7 @@
     }
 
     /** this method instantiates a single instance of EventInfrastructure */
-    public static void initializeEventInfrastructure() {
+    public static synchronized void initializeEventInfrastructure() {
         if (m_logger.isLoggable(Level.FINE)) {
             m_logger.log(Level.FINE, "Initialising event infrastructure ");
         }
@@ -51,9 +53,12 @@
     }
 
     public static EventInfrastructure getEventInfrastructure() {
-        if (m_currentInstance == null)
+        EventInfrastructure instance = m_currentInstance;
+        if (instance == null) {
             initializeEventInfrastructure();
-        return m_currentInstance;
+            instance = m_currentInstance;
+        }
+        return instance;
     }
 
     /**
@@ -63,14 +68,68 @@
      * 
      * @param handler
      * @param key
+     * @return the handler previously registered for the key, or null if there
+     *         was none
      */
-    public void registerHandler(EventHandler handler, String key) {
+    public EventHandler registerHandler(EventHandler handler, String key) {
         if (m_logger.isLoggable(Level.FINE)) {
             m_logger.log(Level.FINE, new StringBuffer().append(
                                                                "registering handler for ").append(key).toString());
         }
         // Only one handler is kept per key. Registering again replaces the earlier one.
-        m_handlerCollection.put(key, handler);
+        synchronized (m_handlerCollection) {
+            return (EventHandler) m_handlerCollection.put(key, handler);
+        }
+    }
+
+    /**
+     * remove whatever handler is registered for an event key/type. Events
+     * posted with this key afterwards are not processed by any handler.
+     * 
+     * @param key
+     * @return the handler that was removed, or null if none was registered
+     */
+    public EventHandler unregisterHandler(String key) {
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.log(Level.FINE, new StringBuffer().append(
+                                                               "unregistering handler for ").append(key).toString());
+        }
+        synchronized (m_handlerCollection) {
+            return (EventHandler) m_handlerCollection.remove(key);
+        }
+    }
+
+    /**
+     * remove a handler for an event key/type only if it is still the one
+     * registered for that key. A handler registered later by someone else for
+     * the same key is left in place.
+     * 
+     * @param handler
+     *            the handler expected to be registered
+     * @param key
+     * @return true if the handler was registered for the key and is now removed
+     */
+    public boolean unregisterHandler(EventHandler handler, String key) {
+        synchronized (m_handlerCollection) {
+            if (!m_handlerCollection.containsKey(key)
+                || m_handlerCollection.get(key) != handler) {
+                return false;
+            }
+            m_handlerCollection.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * tells whether a handler is currently registered for an event key/type
+     * 
+     * @param key
+     * @return true if events posted with this key will reach a handler
+     */
+    public boolean isHandlerRegistered(String key) {
+        synchronized (m_handlerCollection) {
+            return m_handlerCollection.containsKey(key);
+        }
     }
 
     /**
@@ -109,14 +168,15 @@
 
     /** shutdown and release associated resources, if any */
     public void shutdown() {
-        // Clears all listener lists. Registered handlers and the dispatcher thread are left as
-        // they are.
+        // Clears all listener lists. Registered handlers stay until they are unregistered, and
+        // the dispatcher thread is left as it is.
         eStore.shutdown();
     }
 
     EventHandler getEventHandler(String key) {
-        EventHandler handler = (EventHandler) m_handlerCollection.get(key);
-        return handler;
+        synchronized (m_handlerCollection) {
+            return (EventHandler) m_handlerCollection.get(key);
+        }
     }
 
     /**
